The details screen lets people add an item to the cart when it cannot really be bought. Tapping either buy button before the first response arrives reads the empty placeholder item and probably crashes. When every place is taken, nothing marks the item as full, and the sold-out layout is never shown. After an item switches to "故障中" or "倒计时", a refresh that finds it running again never brings the normal buy layout back. When an item is "已揭晓", the closing screen still rebuilds its list. The bottom area and both buy buttons should follow the item's real state.

Today the response handler in loadData picks a view state only from shopData.getType(), and it only ever switches in one direction. "故障中" and "倒計时"-style states ("故障中" and "倒计时" in the code) hide layout_countYse and show layout_countNo. Nothing ever shows layout_countYse again or touches layout_countOut. So if one refresh finds the item in countdown and a later refresh finds it running again, the screen keeps the countdown layout. layout_countOut is looked up in initViews and never used, which means the screen has no way to say that all places are taken.

The buy buttons have a related gap. btn_yiyuanxunbao and btn_addLis each carry their own copy of the xiangou branching, and each calls shopData.getXiangou().equals("1") without any check. Until the first successful response, shopData is the empty ShopDetailsBean made in initViews. Its xiangou is probably null, so a tap during the first load throws a NullPointerException. After a load, the buttons write to the cart whatever the state is. With zongrenshu "100" and canyurenshu "100", a tap still writes minNumber and yunjiage through SharedPreferencesUtil.writeCar, and btn_yiyuanxunbao then opens the cart with an entry that cannot be bought.

The "已揭晓" branch has a smaller flaw. It calls finish() and starts the result screen, but the handler then goes on to clear and rebuild the image list, set YunNumber and call mAdapter.update on a screen that is already closing.

I want one place that decides the bottom layout and one place that decides whether a cart write is allowed. For the layout, a private applyShopState sets all three layouts on every call. "故障中" and "倒计时" show layout_countNo with the same tv_nextNum2 text as today. A sold-out item shows layout_countOut. Every other type shows layout_countYse. Because all three visibilities are set every time, a refresh can move the screen back to the buy layout. For "已揭晓" it does exactly what the current branch does and returns false, and the response handler then returns right away. The return sits inside the try, so the finally block still calls onComplete(xlistview, state) and the refresh state still ends.

Sold out means zongrenshu minus canyurenshu is zero or less. onMoney already computes that same difference for clamping. I leave onMoney alone, because its current behaviour on bad input is to throw, and changing that is not part of this task. The new isSoldOut parses the same two fields but treats a NumberFormatException as "not sold out". An unparseable count then leaves the screen as it is today instead of hiding the buy layout on a guess. Integer.parseInt(null) also throws NumberFormatException, so the empty placeholder bean is covered without any separate null check.

The running check, isOnSale, is true unless the type is "已揭晓", "故障中" or "倒计时". I compare with the literal on the left. That way a missing type counts as running, which matches the current fallthrough where no branch matches, and it no longer throws.

For the cart, a private addShopToCar keeps the existing rule for what it writes. xiangou "1" writes zongrenshu as both values. Any other value, including "2", writes minNumber and yunjiage. The current comment already says those last two branches behave the same, so I merge them. Before writing, it checks three things in order, and each failure shows its own toast and returns false. The first is that a successful fetch has happened. For that I add a shopLoaded flag, set in the response handler right after Gson replaces shopData, since the placeholder bean cannot be told apart from a real one. The second is isOnSale and the third is isSoldOut. The toast wording follows the Chinese user-facing strings already in the file.

btn_yiyuanxunbao now returns early when addShopToCar refuses, so the cart screen only opens after a real write. Opening it anyway would suggest the item was added. btn_addLis also returns early. The add-to-cart animation now runs after a successful write instead of before the write, so it never plays for an item that was not added. The existing comment that the write happens before upCarnum is still true.

I considered putting the guard inside the buttons by hiding or disabling them. The buttons probably live inside layout_countYse, so hiding that layout already hides them once an item is full or paused. That does nothing for taps during the first load, while the bottom layout still has its default visibility, so the check has to be at the write itself. I also considered keeping the if chain in loadData and only adding a sold-out branch, but that would leave the one-way switching in place and keep three copies of the layout code.

Here is one example. zongrenshu is "100", canyurenshu is "100" and the type is some running value. Today layout_countYse stays visible and a tap on btn_addLis animates and stores the item. With the change, the response shows layout_countOut and hides the other two. A tap that still reaches addShopToCar shows the "full" toast and writes nothing. A second example: the user taps btn_yiyuanxunbao before any response. Today getXiangou() probably returns null and equals throws. With the change, the "loading" toast appears and nothing else happens.

There are edge cases. canyurenshu above zongrenshu gives a negative remainder, which also counts as sold out. For "已揭晓" the list, YunNumber and the adapter are no longer updated, which is fine because the activity is finishing. shopLoaded is never reset, so after a failed refresh the last good bean stays usable, which matches how the other listeners already read the last stored shopData. layout_countNo's click handler and the tv_nextNum2 text are unchanged. The layout_countNo comment moves into applyShopState along with the code it describes, and the class header comment gains a sentence about the new refusals.

Nothing outside this activity calls these private members. MainActivity still opens the screen through the class, and AddCartAnimationUtil's instanceof check on the activity is untouched. The stored cart format is unchanged, because the same writeCar calls with the same arguments are made.

A test should pin down several things. applyShopState leaves exactly one layout visible for each of the three cases. A countdown response followed by a running response brings layout_countYse back. A tap before the first response writes nothing and does not crash. A full item writes nothing to "CAR_NUM". xiangou "1" and "2" still store the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop item's details in a pull-to-refresh list and lets the user add the item to a cart
  * kept in SharedPreferences. onCreate reads the intent extras and builds the views, and onResume
- * fetches the item through loadData. Each fetch replaces shopData and the image list, then hands
- * both to ShopDetailsAdapter. Adapter callbacks, the buy buttons and the quantity dialog all read
- * whichever shopData the last successful fetch stored. The cart badges are recomputed from the
+ * fetches the item through loadData. Each fetch replaces shopData and the image list, sets the
+ * bottom layout that matches the item's state, then hands both to ShopDetailsAdapter. Adapter
+ * callbacks, the buy buttons and the quantity dialog all read whichever shopData the last
+ * successful fetch stored; the buy buttons only show a toast before that fetch, outside a running
+ * period or once no places are left. The cart badges are recomputed from the
  * stored "CAR_NUM" count on resume and after each add.
  */
 package com.brabelor.jphd.app.activity.shop;
@@ -66,6 +68,8 @@
 	private String biaoshi;
 	private LoadingDialog mloadingDialog;
 	private ShopDetailsBean shopData;
+	/** Stays false until a successful fetch replaces the empty placeholder bean. */
+	private boolean shopLoaded = false;
 	private ShopDetailsAdapter mAdapter;
 	private LinearLayout layout_countYse;
 	private LinearLayout layout_countNo;
@@ -281,15 +285,11 @@
 
 			@Override
 			public void onClick(View v) {	 	
-				// A xiangou of "1" writes zongrenshu as both cart values. "2" and every other
-				// value write minNumber and yunjiage, so those two branches behave the same.
-				if(shopData.getXiangou().equals("1")){
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getZongrenshu(), shopData.getZongrenshu());
-				}else if(shopData.getXiangou().equals("2")){
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(), shopData.getYunjiage());
-				}else{
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(), shopData.getYunjiage());
-				} 
+				// addShopToCar shows a toast and writes nothing while the item cannot be
+				// bought; the cart screen is then not opened.
+				if(!addShopToCar()){
+					return;
+				}
 				
 				NavCar();
 			}
@@ -305,15 +305,13 @@
 				Drawable drawable = mAdapter.getImageDrawable();
 				int[] start_location = mAdapter.getStartLocation();
 						
+				// Nothing is animated or written while the item cannot be bought; the toast
+				// from addShopToCar explains why.
+				if(!addShopToCar()){
+					return;
+				}
+				
 				AddCartAnimationUtil.doAnim(mContext, drawable, start_location, tv_carNum, ShopDetailsActivity.this);
-				
-				if(shopData.getXiangou().equals("1")){
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getZongrenshu(), shopData.getZongrenshu());
-				}else if(shopData.getXiangou().equals("2")){
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(), shopData.getYunjiage());
-				}else{
-					SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(), shopData.getYunjiage());
-				} 
 				
 				// The cart write happens before this call, so the badge already shows the new
 				// count.
@@ -400,27 +398,15 @@
 						                        // The adapter gets it through update below.
 						                        shopData = gson.fromJson(data, dataType);
 					                       
+						                        shopLoaded = true;
+					                       
 						                        // For "已揭晓" this screen closes and the result screen
-						                        // opens. The code after the if chain still rebuilds
-						                        // the list and updates the adapter.
-						                        if(shopData.getType().equals("已揭晓")){
-													finish();
-													Intent intent = AppIntent.getShopResultActivity(mContext);
-													intent.putExtra("SHOP_ID", shopData.getId());
-													startActivity(intent);
-												}else if(shopData.getType().equals("故障中")){ 
-													// "故障中" and "倒计时" show the same text, built from the
-													// next period number, and swap layout_countYse for
-													// layout_countNo, which opens a fresh copy of this
-													// screen.
-													tv_nextNum2.setText("第" + shopData.getNextqishu() + "期正在进行中...");
-													layout_countYse.setVisibility(View.GONE);
-													layout_countNo.setVisibility(View.VISIBLE);
-												}else if(shopData.getType().equals("倒计时")){ 
-													tv_nextNum2.setText("第" + shopData.getNextqishu() + "期正在进行中...");
-													layout_countYse.setVisibility(View.GONE);
-													layout_countNo.setVisibility(View.VISIBLE);
-												}
+						                        // opens, so the list and adapter are left alone; the
+						                        // finally block still ends the refresh state. Every
+						                        // other type sets all three bottom layouts.
+						                        if (!applyShopState()) {
+						                        	return;
+						                        }
 												
 												// Clearing first keeps the list in step with the new
 												// picarr: a refresh rebuilds it instead of adding to
@@ -497,6 +483,84 @@
 		});
 	}
 
+	/** A period can still be joined unless its type is "已揭晓", "故障中" or "倒计时". */
+	private boolean isOnSale() {
+		String type = shopData.getType();
+		return !"已揭晓".equals(type) && !"故障中".equals(type) && !"倒计时".equals(type);
+	}
+
+	/**
+	 * True when zongrenshu minus canyurenshu is zero or less. Counts that do not parse as int,
+	 * including the empty placeholder bean, are not treated as sold out.
+	 */
+	private boolean isSoldOut() {
+		try {
+			return Integer.parseInt(shopData.getZongrenshu()) - Integer.parseInt(shopData.getCanyurenshu()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the bottom layout that matches the loaded item: layout_countNo for "故障中" and
+	 * "倒计时", layout_countOut when no places are left, layout_countYse otherwise. Every call sets
+	 * all three, so a refresh can also bring layout_countYse back. For "已揭晓" this screen closes,
+	 * the result screen opens and false is returned.
+	 */
+	private boolean applyShopState() {
+		String type = shopData.getType();
+		if ("已揭晓".equals(type)) {
+			finish();
+			Intent intent = AppIntent.getShopResultActivity(mContext);
+			intent.putExtra("SHOP_ID", shopData.getId());
+			startActivity(intent);
+			return false;
+		}
+		if ("故障中".equals(type) || "倒计时".equals(type)) {
+			// Both show the same text, built from the next period number; layout_countNo opens a
+			// fresh copy of this screen.
+			tv_nextNum2.setText("第" + shopData.getNextqishu() + "期正在进行中...");
+			layout_countYse.setVisibility(View.GONE);
+			layout_countNo.setVisibility(View.VISIBLE);
+			layout_countOut.setVisibility(View.GONE);
+		} else if (isSoldOut()) {
+			layout_countYse.setVisibility(View.GONE);
+			layout_countNo.setVisibility(View.GONE);
+			layout_countOut.setVisibility(View.VISIBLE);
+		} else {
+			layout_countYse.setVisibility(View.VISIBLE);
+			layout_countNo.setVisibility(View.GONE);
+			layout_countOut.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the item to the cart by xiangou: "1" stores zongrenshu as both values, any other
+	 * value stores minNumber and yunjiage. Before the first successful fetch, outside a running
+	 * period or when no places are left, only a toast is shown and false is returned.
+	 */
+	private boolean addShopToCar() {
+		if (!shopLoaded) {
+			Toast.makeText(mContext, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isOnSale()) {
+			Toast.makeText(mContext, "本期已停止参与", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (isSoldOut()) {
+			Toast.makeText(mContext, "本期人次已满", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if ("1".equals(shopData.getXiangou())) {
+			SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getZongrenshu(), shopData.getZongrenshu());
+		} else {
+			SharedPreferencesUtil.writeCar(mContext, shopData.getId(), shopData.getMinNumber(), shopData.getYunjiage());
+		}
+		return true;
+	}
+
 	public void upCarnum() {
 		// The count comes from the shared "CAR_NUM" value, which defaults to 0. Above zero, both
 		// badges show it; zero or less hides both.
